AudioRecorder repeats itself more than its small job warrants. Starting a recording fetches the same recorder from its field again and again, under a series of numbered local names with a null check each time, and the choice of constructor by Android version sits in the middle of the setup. Stopping spells out the release and clearing of the recorder twice. Please simplify this so that the start sequence reads straight through and the release steps exist in one place. Behaviour must stay the same: call order, exceptions, what gets printed, and the public members.

What startRecording does is short: get a recorder, configure it if it is new, set the output file, prepare, start. The present text hides that. It declares mediaRecorderCtor up front, assigns it in one of two branches, copies it to the field, and then reads the field back into mediaRecorder, mediaRecorder2, mediaRecorder3, mediaRecorder4 and mediaRecorder5, each followed by Intrinsics.checkNotNull. All of these names stand for one object, and I have to check that for myself each time I read the method.

The checks after the creation branch guard nothing in a normal run. Either the field is already non-null when the method begins, or the branch has just stored the result of a constructor in it. So one local, read from the field at the top and replaced when it is null, carries the same information. After the branch it is plainly non-null, and setOutputFile, prepare and start can be called on it directly.

The version test is the other thing that clutters the start path. It answers a separate question, namely which constructor the platform wants, and it is the reason for the declaration outside the try. I move it into a small private createRecorder method that returns the new object, together with its comment. The three configuration calls stay inside the branch, beside the comment about their order, because that order is part of the sequence a reader of startRecording needs to see. A second method for three calls used once would only add a jump.

One detail must survive: the field is assigned before setAudioSource is called. It is tempting to let createRecorder return a fully configured recorder and store that, but if setAudioSource then threw, the field would remain null and nothing could release the half-built object. Today such a recorder stays in the field, and stopRecording can still release it. So I assign the field straight after construction and configure afterwards. A second start without a stop in between would still skip the configuration, as it does now; changing that is a matter of behaviour and does not belong in this cleanup.

On the stop side, the success path calls release and sets the field to null, and the catch block does the same two steps under a null test. I put the guarded pair into a private releaseRecorder method and call it from both places. On the success path the guard is simply true, since stop has just been called on the object from that field. The remark that clearing the field makes the next start build a new recorder moves along with the assignment it explains.

I considered going further and calling release once, after the try and catch. That looks neater, but it shifts one case: at present an exception from release after a good stop is caught and printed, and the release is tried again because the field is still set. With a single call outside the try, that exception would go straight to the caller, against the comment that says the method never throws. A finally block has a different flaw, as it would also release when stop throws an Error, which the catch of Exception does not handle today. Two short calls to one method keep each of these outcomes as it is.

Take startRecording("/data/a.3gp") with a null field at SDK level 33. The present code calls the constructor with the context, stores the result, then calls setAudioSource(1), setOutputFormat(1), setAudioEncoder(1), setOutputFile, prepare and start. The new code makes the same calls in the same order with the same arguments. At level 30 the comparison with Build.VERSION_CODES.S is false, and both versions use the no-argument constructor. If prepare throws an IOException, it still happens inside the try and still leaves through sneakyThrow unchanged.

For stopRecording, take a null field. The first checkNotNull throws a NullPointerException, which is printed, and then nothing is released. I leave that check where it is, because it is what produces the documented printout, and the guard in releaseRecorder makes the second step a no-op. Now take a recorder whose stop throws an IllegalStateException: the trace is printed, release is called once, and the field ends as null, both before and after.

The one theoretical difference concerns another thread writing the public recorder field halfway through a call. Today a later re-read might see null and fail the check; with a local, the start sequence finishes on the object it began with. In stopRecording, a field cleared during stop would be skipped by the guard instead of causing a printed exception. The class has no synchronisation in these methods, so I don't regard that interleaving as something it supports, and the public field itself keeps its name and type.

A test with a mocked MediaRecorder should pin the call order of a first start, and that a second start on a retained recorder skips the three setters. It should also check that a failing setAudioSource leaves the recorder in the field, and that a failing stop leads to exactly one release and a null field. A release that throws once after a successful stop is worth a case too, since that is what rules out the tidier-looking alternative.

@@ -22,41 +22,34 @@
 	}
 
 	public void startRecording(String outputFile) {
-		MediaRecorder mediaRecorderCtor;
 		try {
-			if (this.recorder == null) {
-				// From Android S on, the constructor that takes a Context is used; older versions
-				// use the no-argument one.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-					mediaRecorderCtor = new MediaRecorder(this.context);
-				} else {
-					mediaRecorderCtor = new MediaRecorder();
-				}
-				this.recorder = mediaRecorderCtor;
+			MediaRecorder mediaRecorder = this.recorder;
+			if (mediaRecorder == null) {
+				mediaRecorder = createRecorder();
+				this.recorder = mediaRecorder;
 				// Source, output format and encoder are set only when the recorder is created, in
 				// the order MediaRecorder requires before setOutputFile and prepare.
-				mediaRecorderCtor.setAudioSource(1);
-				MediaRecorder mediaRecorder = this.recorder;
-				Intrinsics.checkNotNull(mediaRecorder);
+				mediaRecorder.setAudioSource(1);
 				mediaRecorder.setOutputFormat(1);
-				MediaRecorder mediaRecorder2 = this.recorder;
-				Intrinsics.checkNotNull(mediaRecorder2);
-				mediaRecorder2.setAudioEncoder(1);
+				mediaRecorder.setAudioEncoder(1);
 			}
-			MediaRecorder mediaRecorder3 = this.recorder;
-			Intrinsics.checkNotNull(mediaRecorder3);
-			mediaRecorder3.setOutputFile(outputFile);
-			MediaRecorder mediaRecorder4 = this.recorder;
-			Intrinsics.checkNotNull(mediaRecorder4);
-			mediaRecorder4.prepare();
-			MediaRecorder mediaRecorder5 = this.recorder;
-			Intrinsics.checkNotNull(mediaRecorder5);
-			mediaRecorder5.start();
+			mediaRecorder.setOutputFile(outputFile);
+			mediaRecorder.prepare();
+			mediaRecorder.start();
 		} catch (Throwable th) {
 			// Rethrows the original exception unchanged, such as an IOException from prepare,
 			// without this method declaring it.
 			throw sneakyThrow(th);
 		}
+	}
+
+	// From Android S on, the constructor that takes a Context is used; older versions use the
+	// no-argument one.
+	private MediaRecorder createRecorder() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			return new MediaRecorder(this.context);
+		}
+		return new MediaRecorder();
 	}
 
 	/**
@@ -68,18 +61,19 @@
 			MediaRecorder mediaRecorder = this.recorder;
 			Intrinsics.checkNotNull(mediaRecorder);
 			mediaRecorder.stop();
-			MediaRecorder mediaRecorder2 = this.recorder;
-			Intrinsics.checkNotNull(mediaRecorder2);
-			mediaRecorder2.release();
-			// Clearing the field makes the next startRecording create and configure a new
-			// recorder.
-			this.recorder = null;
+			releaseRecorder();
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (this.recorder != null) {
-				this.recorder.release();
-				this.recorder = null;
-			}
+			releaseRecorder();
+		}
+	}
+
+	// Does nothing without a recorder. Clearing the field makes the next startRecording create and
+	// configure a new recorder.
+	private void releaseRecorder() {
+		if (this.recorder != null) {
+			this.recorder.release();
+			this.recorder = null;
 		}
 	}
 
